On the add-transaction screen, choosing the stock that is already selected is treated as a change of stock. A user who searches again and taps the same result has the earlier selection cleared, exactly as if another company had been chosen, although nothing about the selection differs. Re-picking the held stock should leave what the screen holds for it in place and simply finish the search as usual. Picking a different stock must still clear the earlier one, and a first pick must behave as it does today.

Today onItemClick decides whether to clear on one fact only: searchKeyword is not null. That tells us some earlier pick is still held, but not which stock it was. The picked row is not even read until after clearPreviousStock has run, so the method has no way to notice that the new pick and the old one are the same stock. Re-picking is an easy thing to do, for instance when someone reopens the results to check a name and taps the row they already had.

What clearPreviousStock resets lives in the activity. Judging by its name and by when it is called, it probably drops data tied to the earlier stock, perhaps including things the user has typed; that still has to be checked there. Either way, a call meant for replacing one stock with another has no reason to run when nothing is being replaced. So the decision belongs in this listener, the place that has both the picked row and the earlier record at hand.

To compare the two I need an identity, and the listener already records one: stockInfo.uniqueCode, the exchange joined to the stock code. Comparing labels instead would be tempting, since searchKeyword holds the formatted text, but that text is built from name and code only and leaves out the exchange. Two listings that share a name and code on different exchanges would look identical, and the second would wrongly inherit the first one's data. A changed display name would also make the same stock look new. The joined code avoids both. It has no separator, so in theory two odd pairs could collide, but it is the key this listener already records for a stock, and a second notion of identity would only invite disagreement.

The row therefore has to be read before the clearing decision. I keep hideSearchPopup first, then fetch the item, build its unique code, and ask whether this pick replaces a different one. The same string is later stored in stockInfo.uniqueCode, so the value compared on the next pick is formed in precisely the same way as the value recorded on this one. Putting the join in a small helper keeps that guarantee in one spot.

Take a held stock with exchange "X" and code "123", so uniqueCode is "X123" and searchKeyword is set. Tapping the same row today finds a non-null keyword and calls clearPreviousStock. With the new check, "X123" equals the recorded "X123", the answer is that nothing is replaced, and the call is skipped. Tapping a row with exchange "X" and code "456" gives "X456", which differs, so the clearing happens in both versions.

Two states need care. When searchKeyword is null there is no earlier pick, and nothing is cleared, as now, even if stockInfo has been filled by some other route. When a keyword is held but stockInfo is null, or its uniqueCode is null or written in another form, I cannot prove the stocks match, so I clear, which is what happens today. The new behaviour thus applies only when the match is certain, and every doubtful case falls back to the existing one.

A null row is not a new concern. The label is built from stock.stockName before the later null check is reached, so such a row already fails with a NullPointerException; it now fails a little sooner, with the same exception type. I leave that check alone, because it has nothing to do with this need. On a re-pick the five stockInfo fields are still assigned, which rewrites the same code and exchange and picks up a fresher name or asset if the search returned one.

The constructor keeps its two parameters, so AddTransactionActivity can go on passing the listener to searchPopup as it does. Tests should pin down four cases: a first pick does not clear, the same exchange and code again does not clear, the same code on another exchange does, and a held keyword with no recorded stock does. Each should also confirm that uniqueCode ends up as exchange followed by code and that the result list is emptied.

@@ -4,6 +4,10 @@
  * field, and the stock's code, name, exchange and asset are recorded in the activity's stockInfo.
  * Both static mark calls run just before the setText and clearFocus they precede, so whatever they
  * set is in place when those run.
+ *
+ * Picking a different stock while an earlier pick is held clears the earlier one first. Picking the
+ * held stock again skips that clearing, so what the activity keeps for it stays. Stocks are told
+ * apart by exchange and code, not by the label, which does not show the exchange.
  */
 package com.baidu.fb.portfolio.simulation;
 
@@ -32,12 +36,13 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         activity.hideSearchPopup();
-        // searchKeyword is assigned the label further down, so clearPreviousStock runs only while
-        // a keyword from an earlier pick is still held.
-        if (activity.searchKeyword != null) {
+        StockBasic stock = (StockBasic) parent.getItemAtPosition(position);
+        String uniqueCode = uniqueCodeOf(stock);
+        // searchKeyword and stockInfo are overwritten further down, so the comparison with the
+        // earlier pick has to happen here.
+        if (replacesEarlierPick(uniqueCode)) {
             activity.clearPreviousStock();
         }
-        StockBasic stock = (StockBasic) parent.getItemAtPosition(position);
         String keyword = activity.getString(R.string.trans_search_name_activity, stock.stockName,
                 stock.stockCode);
         activity.searchKeyword = keyword;
@@ -60,9 +65,7 @@
         if (stock != null) {
             stockInfo.code = stock.stockCode;
             stockInfo.name = stock.stockName;
-            // The exchange and code are joined with no separator, e.g. exchange "X" and code "123"
-            // give "X123".
-            stockInfo.uniqueCode = stock.exchange + stock.stockCode;
+            stockInfo.uniqueCode = uniqueCode;
             stockInfo.exchange = stock.exchange;
             stockInfo.asset = stock.asset;
         }
@@ -70,4 +73,27 @@
         activity.searchPopup.setStocks(null);
     }
 
+    /**
+     * Tells whether this pick takes the place of a different stock from an earlier pick. Without a
+     * held keyword there is no earlier pick to replace. A held keyword without a recorded stock
+     * cannot be matched, so it counts as a replacement.
+     */
+    private boolean replacesEarlierPick(String uniqueCode) {
+        if (activity.searchKeyword == null) {
+            return false;
+        }
+        IntentListStruct heldStock = activity.stockInfo;
+        if (heldStock == null) {
+            return true;
+        }
+        return !uniqueCode.equals(heldStock.uniqueCode);
+    }
+
+    /**
+     * Joins the exchange and code with no separator, e.g. exchange "X" and code "123" give "X123".
+     */
+    private static String uniqueCodeOf(StockBasic stock) {
+        return stock.exchange + stock.stockCode;
+    }
+
 }
